The exam countdown measures time by counting handler ticks, not by the clock. Each tick takes exactly one second off, however long it really took to arrive. The clock therefore falls behind whenever the main thread is busy, and it all but stops while the device sleeps with the screen off. A failed submit also restarts the countdown as if the request had taken no time. Students can end up with more time than the paper allows, and the reported used time is too low. The countdown should follow real elapsed time and catch up at once when the user comes back.

Today the countdown is a chain of delayed messages. When the paper loads, requestSj sets sumTime to the total minutes times 60, writes it into the header and posts message 111 with a one-second delay. Each time that message arrives, the handler runs --sumTime, shows the new value and posts the next message one second later. At zero it calls commitSJ(0), unless a commit is already running. Nothing in this chain ever looks at a clock. The only measure of elapsed time is the number of messages that have been handled.

That is where the time goes missing. A delayed message is due a second of uptime after it was posted, and uptime does not advance while the device is in deep sleep. Someone who turns the screen off for ten minutes with 2700 seconds left comes back to roughly 2700 seconds, not 2100, because almost no ticks ran during the sleep. The drift also builds up while awake. Each tick is posted only after the previous one has been handled, so any delay in the main thread's queue adds to every second. Over a 45-minute paper these small delays add up to a visible gap.

commitSJ has the same blind spot. It calls handler.removeCallbacksAndMessages(null), which stops the ticks while the request is in flight, and onFail restarts them from the unchanged sumTime. If a submit fails after eight seconds with 300 seconds left, the exam goes on with 300 seconds, not 292. The used time sent to the server is built from sumTime as of the last tick. Any part of a second since that tick is dropped, and so is any sleep since then that no tick has counted yet.

I want sumTime to stay the value everything else reads, since it feeds hasUseTime and the header. It is also a public field that the test code sets directly: it assigns a.sumTime = 1 and expects the clock to carry on from there. That rules out replacing sumTime with a fixed deadline that is recomputed on each tick, because the deadline would overwrite a value set from outside. Instead I keep a second field, countedUntil. It holds the SystemClock.elapsedRealtime() moment up to which real time has already been taken off sumTime. elapsedRealtime keeps running through deep sleep, which is exactly the property the present code lacks.

A new syncRemainingTime method does the catching up. It divides the real milliseconds since countedUntil by 1000 to get whole seconds. It moves countedUntil forward by exactly those seconds, so the partial second left over is not lost, and it subtracts them from sumTime without going below 0. On a tick it takes at least one second off, whatever the clock says, so a tick never takes off less than today. Setting sumTime to 1 and letting one tick run still brings it to 0 and submits. When that minimum second is forced, countedUntil moves past now, and the next few real seconds are not counted twice.

The tick handler now only checks for MSG_COUNTDOWN, which keeps the old value 111, and calls onCountdownTick. That method syncs, shows the remaining time and either schedules the next tick or submits at zero, still guarded by isCommitting. The next tick is not simply posted a second out. scheduleNextTick aims at the next whole second after countedUntil, held between 1 and 1000 ms, so handling latency does not build up. Only that message code is removed when I reschedule. The page-turn Runnables that setNextPage posts on the same handler are not touched.

startCountdown replaces the two lines in requestSj. It anchors countedUntil to now, shows the starting value through showRemainingTime and posts the first tick after a second, so the "45 minutes shows 2700 before the first tick" behaviour stays. showRemainingTime is now the only place that writes the header text for the countdown.

For a failed commit, onFail still sets isCommitting back to false. It then calls resumeCountdown(false) instead of posting a tick from the stale sumTime. resumeCountdown syncs first, so the eight seconds the request took come off, shows the result and schedules a tick if time is left. The false means it never submits from there. If time ran out during the failed request, the header shows zero and the user can submit by hand, as today when sumTime is already 0 after a failed automatic submit. This avoids a loop of automatic submits while the network is down.

In commitSJ, I call syncRemainingTime(false) before the used time is computed. With 2400 seconds left at the last tick and 700 ms since then, the used time stays 300 seconds. After a sleep of a minute that no tick has counted yet, sumTime drops to 2340 first and the used time becomes 360 seconds instead of 300. I update the comment there so it no longer claims that a failed request simply restarts the countdown.

Coming back to the screen should not wait for the next tick. A tick that was due during the sleep may fire up to a second after waking. I override onResume to call resumeCountdown(true), which catches sumTime up and redraws the header at once. If the clock crosses zero during this catch-up, the paper is submitted, as a tick would do. I only submit when sumTime was above zero before the sync. Returning to the screen after a failed automatic submit should not fire another submit every time the answer card closes. resumeCountdown does nothing while countedUntil is 0, which covers a paper that has not loaded or has no questions. It also does nothing while a commit is in progress, because commitSJ has cleared the handler on purpose.

onDestroy already clears the handler, and I also reset countedUntil to 0 there. Today a request that fails after the screen is gone posts a new tick onto the destroyed activity. With countedUntil reset, resumeCountdown returns early, which finally makes the existing comment about no tick reaching the destroyed screen true.

There are edge cases to check. A paper with a total of 0 minutes starts at 0. The first tick used to produce -1 and submit. Now sumTime is clamped at 0 and it still submits after the first tick, but the header shows zero instead of a negative time, and hasUseTime no longer gains a phantom second. Whole-second rounding means a resume 999 ms after the last tick takes nothing off; that time is counted on the next tick. elapsedRealtime is milliseconds since boot and is never 0 once the paper has loaded, so 0 is safe as the "not running" value.

The one new import is android.os.SystemClock. Nothing that other code calls changes name or signature. sumTime stays a public int, the static helpers are untouched, and the message code stays 111. What a test should pin down is this. After a tick with the clock advanced by one second, sumTime drops by exactly one. After the clock jumps by 600 seconds with no ticks in between, the next tick or onResume leaves 2100 out of 2700. A failed commit followed by eight seconds resumes at 292 out of 300. Setting sumTime to 1 and running one tick still calls commitSJ(0).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +64,19 @@
     private AnswerAdapter answerAdapter;
     /**
      * Seconds left in the exam: set to the paper's total minutes times 60 when the paper loads,
-     * and lowered by one on each tick.
+     * then lowered by the whole seconds of real time that pass (at least one per tick), never
+     * below 0.
      */
     public int sumTime = 0;
+    /**
+     * what of the countdown's tick messages.
+     */
+    private static final int MSG_COUNTDOWN = 111;
+    /**
+     * SystemClock.elapsedRealtime() in ms up to which real time has been taken off sumTime; 0 until
+     * the countdown starts and again once the screen is destroyed.
+     */
+    private long countedUntil = 0;
     ArrayList<AnswerFragment> dataFrag = new ArrayList<>();
     /**
      * Zero-based index of the shown question, -1 until a non-empty paper loads; page changes, the
@@ -265,8 +276,7 @@
                     sumTime = shiTiDataBean.getData().getKSTotleTime() * 60;
                     // For example, 45 total minutes gives sumTime 2700, shown before the first
                     // tick.
-                    headview.setHeaderText("倒计时" + CommonUtil.secToTime(sumTime));
-                    handler.sendEmptyMessageDelayed(111, 1000);
+                    startCountdown();
                 }
             }
         });
@@ -331,31 +341,98 @@
 
     /**
      * //倒计时
+     * Only MSG_COUNTDOWN messages drive the clock; the Runnables posted by setNextPage share this
+     * handler but are not touched when a tick is rescheduled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 111) {
-                    // Each tick lowers sumTime by one, so 2 becomes 1, shows it and schedules the
-                    // next tick, while 1 becomes 0 and schedules nothing more.
-                    int myTime = --sumTime;
-                    if (myTime > 0) {
-                        headview.setHeaderText("倒计时" + CommonUtil.secToTime(myTime));
-                        handler.sendEmptyMessageDelayed(111, 1000);
-                    } else {
-                        headview.setHeaderText("倒计时" + CommonUtil.secToTime(myTime));
-                        // At zero the paper is submitted unless a submit or save is already in
-                        // progress.
-                        if (!isCommitting) {
-                            commitSJ(0);
-                        }
-                    }
+                if (msg.what == MSG_COUNTDOWN) {
+                    onCountdownTick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Starts counting sumTime down from now: shows it at once and posts the first tick a second
+     * later.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countedUntil = SystemClock.elapsedRealtime();
+        showRemainingTime();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void onCountdownTick() {
+        // A tick takes at least one second off, and also every further whole second that passed
+        // while the device slept or the main thread was busy, e.g. 2700 left and a 600 s sleep
+        // gives 2100.
+        syncRemainingTime(true);
+        showRemainingTime();
+        if (sumTime > 0) {
+            scheduleNextTick();
+        } else if (!isCommitting) {
+            // At zero the paper is submitted unless a submit or save is already in progress.
+            commitSJ(0);
+        }
+    }
+
+    /**
+     * Takes the whole seconds of real time since countedUntil off sumTime (not below 0) and moves
+     * countedUntil on by the same amount, so the part of a second left over counts next time.
+     * Does nothing before the countdown starts.
+     */
+    private void syncRemainingTime(boolean atLeastOneSecond) {
+        if (countedUntil == 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        if (atLeastOneSecond && passed < 1) {
+            passed = 1;
+        }
+        if (passed <= 0) {
+            return;
+        }
+        countedUntil += passed * 1000;
+        sumTime = (int) Math.max(0, sumTime - passed);
+    }
+
+    /**
+     * Posts the next tick for the next whole second after countedUntil, so handling delays do not
+     * add up from tick to tick.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long delay = countedUntil + 1000 - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.min(1000, Math.max(1, delay)));
+    }
+
+    private void showRemainingTime() {
+        headview.setHeaderText("倒计时" + CommonUtil.secToTime(sumTime));
+    }
+
+    /**
+     * Catches sumTime up with real time and ticks on while time is left. With submitAtZero, a
+     * clock that reaches 0 during this catch-up submits the paper as a tick would. Does nothing
+     * before the countdown starts or while a submit or save is in progress.
+     */
+    private void resumeCountdown(boolean submitAtZero) {
+        if (countedUntil == 0 || isCommitting) {
+            return;
+        }
+        int before = sumTime;
+        syncRemainingTime(false);
+        showRemainingTime();
+        if (sumTime > 0) {
+            scheduleNextTick();
+        } else if (submitAtZero && before > 0) {
+            commitSJ(0);
+        }
+    }
     /**
      * True from the start of commitSJ until its request fails.
      */
@@ -392,10 +469,13 @@
      * isTj 提交 0  暂存 1
      */
     public void commitSJ(int isTj) {
-        // Set the flag before clearing the handler. Clearing it stops the countdown (a failed
-        // request starts it again) and also drops any delayed page change posted by setNextPage.
+        // Set the flag before clearing the handler. Clearing it stops the ticks (a failed request
+        // resumes them, counting the time the request took) and also drops any delayed page
+        // change posted by setNextPage.
         isCommitting = true;
         handler.removeCallbacksAndMessages(null);
+        // Real time since the last tick counts as used, so the used time below is up to date.
+        syncRemainingTime(false);
         ShiTiDataBean.DataBean finalData = shiTiDataBean.getData();
         CommitSjBean commitSjBean = new CommitSjBean();
         commitSjBean.setScoreID(finalData.getScoreID());
@@ -442,11 +522,10 @@
             @Override
             public void onFail(String errMsg) {
                 // The exam goes on: a later submit or save is allowed again, and the countdown
-                // starts again while time is left.
+                // resumes with the request's time taken off, e.g. 300 left and an 8 s request
+                // gives 292. If that reaches 0 nothing is submitted automatically.
                 isCommitting = false;
-                if (sumTime > 0) {
-                    handler.sendEmptyMessageDelayed(111, 1000);
-                }
+                resumeCountdown(false);
             }
         });
     }
@@ -543,12 +622,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen being off or the app in the background, the header and sumTime
+        // catch up at once instead of on the next tick.
+        resumeCountdown(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             // Stops the countdown and any pending page turn, then leaves EventBus, so no tick or
-            // event reaches the destroyed screen.
+            // event reaches the destroyed screen; a late failed request cannot resume it either.
             handler.removeCallbacksAndMessages(null);
+            countedUntil = 0;
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
